Once a user has an ID number on record, the real-name form shows only the masked name and ID number in locked fields, and the user cannot check what was actually registered. Someone who suspects a typo has nothing to compare against. Let the form switch the locked name and ID number between masked and full values on request, and let the screen observe which of the two is displayed. Masked stays the default, and a refresh that rewrites the form returns to it. Without an ID number on record, the request must leave the form alone.

When the refresh finds an ID number, it turns the name and the number into masked strings inside `_state.update` and writes only those strings into the state. The raw values live in `cachedUser` and `idNo`, which are local to that call. Once it returns, the view model holds nothing from which the full text could be shown again, so a control on the screen would have nothing to work with.

Two things are therefore needed: the raw pair has to outlive the refresh, and the masking rules have to be usable from a second place. I keep the pair in a private `verifiedRecord` and move the two masking expressions into `maskName` and `maskIdNo`. Refresh and toggle then share one definition of what masked means, and hiding the values again gives exactly the text that the refresh produced.

An alternative is to fetch the profile again on each toggle. That would make a purely visual switch depend on the network or the cached user flow, and it could fail or lag. Another is to put a revealed flag into `RealNameAuthUiState`, but that type belongs to the UI package and is constructed positionally here, so a new field would reach beyond this class. A separate `recordRevealed` flow gives the screen what it needs to draw the right icon and leaves the state type alone.

Take a user with the name Zhang and the ID number 110101199003074512. Today a refresh leaves `Z****` and `110********4512` in the state, and that is all the form can ever display. With the change the refresh gives the same two strings. The first call to `toggleRecordRevealed` puts `Zhang` and `110101199003074512` into the state and sets `recordRevealed` to true. A second call brings back `Z****` and `110********4512` and sets the flag to false.

The masking results must not shift while the code moves. A blank name still becomes an empty string, a one-character name stays as it is, and an ID number shorter than 8 characters is still shown unmasked. A null `realName` or `idNo` is turned into an empty string before the helpers run, which yields the same empty result as now. For a record with the name Li and the ID number 1234567, the toggle therefore changes only the name, between `L*` and `Li`, because that number is never masked.

The toggle must not touch a form that is still being filled in. The updater behind the text fields writes typed text into the same `name` and `idNo`, so overwriting them would destroy input. `verifiedRecord` is null until a refresh finds an ID number, and the toggle returns at once in that case, without flipping the flag. If a later refresh writes the state for a user without an ID number, the record is cleared as well. When `normalizeAfterDelay` is true and there is no ID number, or when no user is available at all, the refresh skips the whole block, so the record, the flag and the displayed text stay consistent with each other.

I considered letting the revealed choice survive a refresh. Going back to masked is the better default: the refresh action probably runs when the screen opens, and a user who returns should not find the full number already on display. It also means that a refresh writes the same field values as before, so existing callers notice no difference. The record and the flag are set just before the state update, in the same branch.

The toggle copies only `name` and `idNo`. The refresh has already cleared `canSubmit` and disabled both fields, and the toggle leaves those flags as they are, so revealing the values does not make the locked form editable or submittable. The header comment should mention the switch, since it describes how the locked fields behave. The screen still needs a control that calls the toggle, which is separate work in the UI package.

A test should refresh a verified user and check the masked pair, toggle and check the full pair together with `recordRevealed`, then toggle again and expect the masked pair. It should also reveal the values, refresh, and expect masked text with the flag false. A last case should type into a form without an ID number on record, call the toggle, and find the typed text, `canSubmit` and the flag unchanged.

@@ -2,7 +2,7 @@
  * Manages the real-name verification form. submit launches RealNameAuthSuspendLambda with a
  * snapshot of the current state. refreshRealNameState reloads the user and, when it applies,
  * writes masked name and ID values into state. Those fields are locked once an ID number is on
- * record.
+ * record, and toggleRecordRevealed then switches them between masked and full values.
  */
 package com.garvira.zone.app.presentation.profile
 
@@ -28,10 +28,33 @@
     internal val _state = MutableStateFlow(RealNameAuthUiState("", true, "", true, false, false, false, null))
     val state: StateFlow<RealNameAuthUiState> = _state.asStateFlow()
 
+    private val _recordRevealed = MutableStateFlow(false)
+    /** True while the name and ID number on record are shown in full instead of masked. */
+    val recordRevealed: StateFlow<Boolean> = _recordRevealed.asStateFlow()
+
+    // Unmasked name and ID number, null as long as no ID number is known to be on record
+    private var verifiedRecord: Pair<String, String>? = null
+
     /** Submits the name and ID number typed so far (kept in state by RealNameFieldUpdater). */
     fun submit() {
         viewModelScope.launch {
             RealNameAuthSuspendLambda(this@RealNameAuthViewModel, _state.value)()
+        }
+    }
+
+    /**
+     * Switches the locked name and ID number between masked and full. Does nothing while no ID
+     * number is known to be on record, so typed input is never overwritten.
+     */
+    fun toggleRecordRevealed() {
+        val (realName, rawIdNo) = verifiedRecord ?: return
+        val reveal = !_recordRevealed.value
+        _recordRevealed.value = reveal
+        _state.update {
+            it.copy(
+                name = if (reveal) realName else maskName(realName),
+                idNo = if (reveal) rawIdNo else maskIdNo(rawIdNo),
+            )
         }
     }
 
@@ -47,21 +70,14 @@
         val idNo = cachedUser?.idNo
         val alreadyVerified = !idNo.isNullOrBlank()
         if (cachedUser != null && (!normalizeAfterDelay || alreadyVerified)) {
+            val realName = cachedUser.realName.orEmpty()
+            val rawIdNo = idNo.orEmpty()
+            // A refresh that writes state always goes back to the masked values
+            verifiedRecord = if (alreadyVerified) realName to rawIdNo else null
+            _recordRevealed.value = false
             _state.update {
-                // Keeps only the first character of the real name visible
-                val normalizedName = cachedUser.realName?.let { value ->
-                    if (value.isBlank()) "" else if (value.length <= 1) value else value.first() + "*".repeat(value.length - 1)
-                }.orEmpty()
-                // An 18-character ID becomes its first 3 characters, eight asterisks and its last
-                // 4, giving 15 characters. Anything shorter than 8 is shown unmasked, and a null
-                // idNo gives an empty string.
-                val normalizedId = idNo.orEmpty().let { raw ->
-                    if (raw.length < 8) {
-                        raw
-                    } else {
-                        raw.take(3) + "********" + raw.takeLast(4)
-                    }
-                }
+                val normalizedName = maskName(realName)
+                val normalizedId = maskIdNo(rawIdNo)
                 // canSubmit is cleared either way, and the name and ID fields stay editable only
                 // when no ID number is on record.
                 it.copy(
@@ -76,4 +92,13 @@
         }
         return alreadyVerified
     }
+
+    // Keeps only the first character of the real name visible
+    private fun maskName(value: String): String =
+        if (value.isBlank()) "" else if (value.length <= 1) value else value.first() + "*".repeat(value.length - 1)
+
+    // An 18-character ID becomes its first 3 characters, eight asterisks and its last 4, giving
+    // 15 characters. Anything shorter than 8 is shown unmasked.
+    private fun maskIdNo(raw: String): String =
+        if (raw.length < 8) raw else raw.take(3) + "********" + raw.takeLast(4)
 }
